The template format tests leave much of the documented behaviour unchecked. Wide decimals are only formatted, and only when positive, so nothing shows that a negative one keeps its digits or that decoding keeps all 19 significant digits. Negative doubles and the positive decode path are untested. Mask lengths with repeat counts or escaped characters, formatting through a repeated literal, and ranges meeting a character outside them are not covered either. Add cases for each, so that a regression in any of these paths, such as decoding through a double, makes a test fail.

The test class pins down the template-driven formatters, but each test checks only one or two directions of each rule. In numericTemplatesWithFourSections, the positive section is checked by formatting a DoubleData of 1234.5, and the negative section by formatting an IntegerData of -3 and decoding "(3.00)". The positive section is never decoded, and a negative double never goes through the negative section. Both are ordinary uses of a four-section template, and neither has a check today.

The weakest spot is the wide decimal. decimalsFormatWithAllTheirDigits formats 12345678901234567.89 with "#,##0.00" and explains that the value must not pass through a double. The same reasoning applies in the other direction, and nothing checks it. If DecimalData.decodeValue routed its text through decodeDouble, "12,345,678,901,234,567.89" would come back with its last digits changed, and every current test would still pass. The only decimal decode today is "(12.50)", which a double holds exactly. So I want a separate test that decodes the wide value through "#,##0.00" and compares it with new BigDecimal("12345678901234567.89"). The same test should decode "(12,345,678,901,234,567.89)" through the four-section template and expect the negative BigDecimal. The existing format test should also format the negative wide decimal through the four-section template and expect "(12,345,678,901,234,567.89)", so that the parentheses and the full digits are checked together.

I could fold the decode checks into decimalsFormatWithAllTheirDigits, but its name speaks of formatting. A failure in decoding would then show up under a misleading name. A sibling test, decimalsDecodeWithAllTheirDigits, reads better and fails on its own. I keep the template strings written out, as the file already does, and do not share a constant. Each test in the file builds its own formats inline.

On the numeric side, I add a few more checks to the existing four-section test. DoubleData(-1234.5) should format as "(1,234.50)". decodeDouble("1,234.50") should give 1234.5, which shows that the positive section accepts grouping commas just as the integer decode with "#,##0" does. A DoubleData of 0.0 should give "Zero", so the zero section is checked for a type other than IntegerData. Decoding "(1,234.00)" into an IntegerData through the same four-section format should give -1234. That ties the negative section to integer decoding, which today is only checked with a one-section template and a positive value.

For masks, the header comment states three rules: repeat counts, backslash escapes and bracketed ranges. Only some directions of each are tested. The repeated literal is checked only by decoding: "#(3)-#" turns "1---2" into "12". I add the reverse, formatting "12" into "1---2", and check that getMaxLength gives 5. That is one digit, three repeated dashes and one digit, the same arithmetic the phone comment uses for "(3)#-AA". For the escaped template "\\(###\\) ###", only formatting is checked. The backslashes should take no position. The Java literal holds backslash, '(', three '#', backslash, ')', space and three '#', so the length should be 1 + 3 + 1 + 1 + 3 = 9, and decoding "(555) 123" should keep "555123". Dropping the literal parentheses and space this way follows the rule the phone example states.

Lenient mode is checked with a single bad character, in "1a3" giving "1_3". A lenient formatter could wrongly stop or switch back to strict after the first substitution. "a2b" through "###" should give "_2_", with both letters replaced and the digit kept in the middle. The per-type loop in lenientMasksReplaceBadCharacters already covers single bad characters for the other position types, so I leave that loop as it is.

Ranges get the most new checks. The current test only shows that "[a-c]" counts as one position and accepts 'b'. It never shows a character outside the range. In strict mode, formatting "d5" with "[a-c]#" should raise UsageException. I write this with the same try, fail, catch shape that textMasks uses for "12a". A lenient copy of the same mask should give "_5". Where the header's rules meet, a repeat count placed before a range should repeat the whole range. The range is one position, and the count applies to the next position. So "(2)[a-c]#" should report a length of 3 and pass "ca1" through unchanged. If the parser instead treated '[' as the repeated character, the length would come out different and the test would catch it.

Two examples show what these cases pin down. Today, new TextFormat("#(3)-#").formatText("12") is never called. With the new case it must return "1---2", and getMaxLength on the same format must return 5. Today, decoding "12,345,678,901,234,567.89" into a DecimalData is not tested at all. With the new test, toBigDecimal must equal 12345678901234567.89 exactly. A value that went through a double would fail the comparison, because a double cannot hold 19 significant digits.

None of this changes the production classes. Every call I make is already used in this file: formatNumeric, decodeDouble, decodeValue, formatText, decodeText, getMaxLength and setLenient, plus the DoubleData, IntegerData, DecimalData(String) and TextData constructors. No new import is needed, because BigDecimal and the assertion helpers are already imported. The existing checks all stay as they are. The new cases only add expectations next to them, and each carries a comment that works through its arithmetic in the style of the comments already in the file.

The expectations follow from rules the file already states or shows. These are the section order, the parentheses for negatives, the grouping commas accepted on input, literals dropped on decode, one position per range, and '_' in lenient mode. The one expectation that combines two rules is a repeat count in front of a range. I word its comment to say exactly what is assumed, so that if the formatter disagrees, the failing line explains the intended rule.

@@ -26,12 +26,22 @@
         IntegerNullable undefined = new IntegerNullable();
         undefined.setNull(true);
         assertEquals("1,234.50", format.formatNumeric(new DoubleData(1234.5)).toString());
+        // A negative double goes through the second section and keeps its grouping.
+        assertEquals("(1,234.50)", format.formatNumeric(new DoubleData(-1234.5)).toString());
+        // The zero section is used for a double zero as well as an integer one.
+        assertEquals("Zero", format.formatNumeric(new DoubleData(0.0)).toString());
         // An integer is shown with the section's two decimal places: -3 becomes "(3.00)".
         assertEquals("(3.00)", format.formatNumeric(new IntegerData(-3)).toString());
         assertEquals("Zero", format.formatNumeric(new IntegerData(0)).toString());
         assertEquals("Undefined", format.formatNumeric(undefined).toString());
         // Decoding through the negative section turns the parentheses back into a minus sign.
         assertEquals(-3, format.decodeDouble("(3.00)").doubleValue(), 0);
+        // Decoding through the positive section accepts the grouping commas of the template.
+        assertEquals(1234.5, format.decodeDouble("1,234.50").doubleValue(), 0);
+        IntegerData negativeInteger = new IntegerData();
+        // The negative section also decodes into an integer, dropping the ".00".
+        negativeInteger.decodeValue(new TextData("(1,234.00)"), format);
+        assertEquals(-1234, negativeInteger.intValue());
         IntegerData integer = new IntegerData();
         // Grouping commas in the input are accepted, so "1,234" decodes to 1234.
         integer.decodeValue(new TextData("1,234"), new NumericFormat("#,##0"));
@@ -48,6 +58,24 @@
         // not pass through a double while it is formatted.
         assertEquals("12,345,678,901,234,567.89",
                 new NumericFormat("#,##0.00").formatNumeric(new DecimalData("12345678901234567.89")).toString());
+        // The negative section of a four-section template keeps all the digits as well.
+        NumericFormat sections = new NumericFormat("#,##0.00;(#,##0.00);Zero;Undefined");
+        assertEquals("(12,345,678,901,234,567.89)",
+                sections.formatNumeric(new DecimalData("-12345678901234567.89")).toString());
+    }
+
+    @Test
+    public void decimalsDecodeWithAllTheirDigits() {
+        // Decoding must keep all 19 significant digits too; through a double the last digits
+        // would be lost.
+        DecimalData decimal = new DecimalData();
+        decimal.decodeValue(new TextData("12,345,678,901,234,567.89"), new NumericFormat("#,##0.00"));
+        assertEquals(new BigDecimal("12345678901234567.89"), decimal.toBigDecimal());
+        DecimalData negative = new DecimalData();
+        // The parentheses of the negative section become a minus sign without losing digits.
+        negative.decodeValue(new TextData("(12,345,678,901,234,567.89)"),
+                new NumericFormat("#,##0.00;(#,##0.00);Zero;Undefined"));
+        assertEquals(new BigDecimal("-12345678901234567.89"), negative.toBigDecimal());
     }
 
     @Test
@@ -62,8 +90,17 @@
         // The repeat count applies to the character after it, so here the literal '-' is repeated
         // three times and all three are dropped.
         assertEquals("12", new TextFormat("#(3)-#").decodeText("1---2").toString());
+        // Formatting inserts the repeated literal, and each repetition counts toward the length:
+        // 1 + 3 + 1 = 5.
+        TextFormat repeated = new TextFormat("#(3)-#");
+        assertEquals(5, repeated.getMaxLength());
+        assertEquals("1---2", repeated.formatText("12").toString());
         // Backslashes make the parentheses literal instead of the start of a repeat count.
         assertEquals("(555) 123", new TextFormat("\\(###\\) ###").formatText("555123").toString());
+        // The backslashes take no position: '(' + 3 + ')' + ' ' + 3 = 9, and decoding drops the
+        // escaped literals like any other literal.
+        assertEquals(9, new TextFormat("\\(###\\) ###").getMaxLength());
+        assertEquals("555123", new TextFormat("\\(###\\) ###").decodeText("(555) 123").toString());
         // Tracing "a1bcd": the two '&' positions take 'a' and '1', 'N' takes 'b' as 'B', the space
         // is a literal, 'n' keeps 'c' and '?' takes 'd'.
         assertEquals("a1B cd", new TextFormat("&&N n?").formatText("a1bcd").toString());
@@ -76,6 +113,8 @@
         lenient.setLenient(true);
         // In lenient mode the 'a', which does not fit a '#', becomes '_' and formatting goes on.
         assertEquals("1_3", lenient.formatText("1a3").toString());
+        // Every bad character is replaced, not only the first one.
+        assertEquals("_2_", lenient.formatText("a2b").toString());
     }
 
     @Test
@@ -85,6 +124,21 @@
         assertEquals(2, range.getMaxLength());
         assertEquals("b5", range.formatText("b5").toString());
         assertEquals("b5", new TextFormat("[a-c]-#").decodeText("b-5").toString());
+        // 'd' lies outside the range, so strict mode rejects it.
+        try {
+            range.formatText("d5");
+            fail();
+        } catch (UsageException expected) {
+        }
+        TextFormat lenientRange = new TextFormat("[a-c]#");
+        lenientRange.setLenient(true);
+        // In lenient mode the 'd' becomes '_' and the digit after it is kept.
+        assertEquals("_5", lenientRange.formatText("d5").toString());
+        // A repeat count before a range repeats the whole range as one position, so the mask is
+        // 2 + 1 = 3 characters long.
+        TextFormat repeatedRange = new TextFormat("(2)[a-c]#");
+        assertEquals(3, repeatedRange.getMaxLength());
+        assertEquals("ca1", repeatedRange.formatText("ca1").toString());
     }
 
     @Test
